On the favorites screen, every page view and every event is sent independently, and all of them are tied to the fragment's lifecycle. An event can therefore reach tracking before the page view it belongs to, and whatever is still being sent when the fragment is destroyed is lost. Tracking from this screen should go out one call at a time, in the order the screen reports it, and calls still waiting when the fragment is destroyed should be sent too. A send that hangs must not block the rest forever, so give up on it after ten seconds.

The favorites screen reports tracking through two callbacks, `sendPageView` and `sendEvent`. Each one calls `lifecycleScope.launch` and sends its one item inside the new coroutine. Two reports in quick succession therefore give two coroutines that know nothing of each other. Both are children of the fragment's lifecycle scope, which is cancelled when the fragment is destroyed.

The first consequence concerns order. The sends are made from coroutines, so `TrackingService.sendPageView` and `sendEvent` are probably suspend functions that wait for something, such as storage or the network. If the page view suspends, the event's coroutine is free to run to its end first. An analytics backend usually attributes events to the latest page view, so an event that overtakes its page view is likely to be counted under the previous screen.

The second consequence is loss. Destroying the fragment cancels any send that is suspended at that moment, and nothing takes it up again. Reports made shortly before the user leaves the screen are the most exposed, and those are also the reports that describe how the user left.

Take a page view that needs 300 ms and an event reported 100 ms later that needs 50 ms. Under the present lines the event is through at 150 ms and the page view at 300 ms, so they arrive reversed. If the fragment is destroyed at 200 ms, the page view is cancelled and only the event survives. With a queue, the page view finishes at 300 ms, the event starts then and finishes at 350 ms, and destroying the fragment at 200 ms changes neither result.

The smallest alternative is a `Mutex` around both sends while keeping `lifecycleScope`. That would restore the order, because a coroutine waiting for the lock is served in turn, but the waiting coroutines would still be cancelled with the fragment. Wrapping the sends in `NonCancellable` would cover a send in progress, yet it would also disable any timeout around it. I prefer an explicit queue, because order and lifetime are then settled in one place and the callbacks only hand work over.

The queue is a private class, `TrackingQueue`, which holds a `Channel` of suspend lambdas and one coroutine that reads from it. Using lambdas that take the `TrackingService` means page views and events share a single channel, which is what gives one order across both kinds. It also means that a waiting call captures only its own page view or event, and not the fragment, so draining after destruction does not keep the fragment in memory through those lambdas. The channel is unlimited, because `enqueue` is called from UI callbacks that cannot suspend, and a screen like this produces only a handful of calls.

The reading coroutine runs in its own `CoroutineScope` on `Dispatchers.Main.immediate`. That is the dispatcher `lifecycleScope` uses as well, so the tracking service keeps being called on the main thread. Nothing cancels this scope, so the coroutine has to end by itself. Closing a channel lets the `for` loop consume what is already buffered and then finish, so `close` is all the fragment needs to call.

Sending strictly one at a time brings a risk that the present code does not have, namely that one send which never returns would hold up everything behind it and keep the coroutine alive after the fragment is gone. For that reason each call runs under `withTimeoutOrNull` with a limit of 10,000 ms. A slow send that would have succeeded after more than ten seconds is now abandoned, which is a deliberate trade. The limit only works on code that cooperates with cancellation, but a send that blocked the main thread would be a far bigger problem anyway.

Failures need some care too. If a send ends with a `CancellationException` of its own, for instance from an inner timeout, throwing it straight into the loop would silently stop the queue for good. Each call therefore runs in a child coroutine that the loop joins, so such a cancellation ends only that child. Any other exception still fails the parent and reaches the uncaught exception handler, as it does today from a coroutine launched in `lifecycleScope`, so real errors do not become hidden.

The fragment creates the queue in `onCreate`, after `super.onCreate`. Hilt injects fields when the fragment is attached, which comes before that, so `trackingService` is available. The queue belongs to the fragment and not to its view, because the view may be destroyed and created again while the fragment sits on the back stack, and the order should hold across that. It is closed in `onDestroy`, by which time the view is already gone, so a report made while the composition is being disposed still gets in. Anything enqueued later is ignored.

Some limits remain. The queue lives in memory, so the death of the process still loses whatever is waiting. When the fragment is recreated, for example on rotation, the old queue may still be draining while the new one starts, so the order is guaranteed per fragment instance and not across two of them. A queue shared by the whole app would solve that, but it belongs in the tracking service and not in this screen. The opening comment of the source also has to say how tracking is sent now, since it speaks only of coroutines.

A test should use a fake tracking service whose page view suspends until released, report a page view and then an event, and check that the event is not sent before the page view completes. A second case should close the queue with calls still waiting and expect all of them to arrive in order. A third should let one send hang, advance virtual time by ten seconds and expect the next call to go out. A fourth should let a send throw a `CancellationException` and check that the call behind it is still sent.

@@ -2,8 +2,9 @@
  * Shows the favorites list as a Compose screen inside a fragment and turns its callbacks into
  * tracking calls, view-model actions and navigation. onCreateView creates the ComposeView and
  * onViewCreated fills it, so that order must hold. Screen actions go straight to
- * FavoritesViewModel, and tracking is sent from coroutines. Taps on a favorite open the tabbed
- * forecast, and the add action opens the add-favorites graph.
+ * FavoritesViewModel. Tracking goes through a TrackingQueue, which sends one call at a time in
+ * the order the screen made them and finishes the waiting ones after the fragment is destroyed.
+ * Taps on a favorite open the tabbed forecast, and the add action opens the add-favorites graph.
  */
 package ch.srf.meteo.feature.favorites
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import ch.srf.android.push.PushPermission
 import ch.srf.android.tracking.service.TrackingService
@@ -25,7 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class FavoritesFragment : Fragment() {
@@ -39,6 +43,17 @@
     @Inject lateinit var trackingService: TrackingService
     @Inject lateinit var pushPermission: PushPermission
 
+    /**
+     * Lives as long as the fragment, not its view, so the order of tracking calls also holds
+     * when the view is recreated.
+     */
+    private lateinit var trackingQueue: TrackingQueue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackingQueue = TrackingQueue(trackingService)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         composeView.apply {
@@ -49,14 +64,10 @@
                 val viewModel: FavoritesViewModel = hiltViewModel()
                 FavoritesScreen(
                     sendPageView = { pageView ->
-                        lifecycleScope.launch {
-                            trackingService.sendPageView(pageView)
-                        }
+                        trackingQueue.enqueue { it.sendPageView(pageView) }
                     },
                     sendEvent = { event ->
-                        lifecycleScope.launch {
-                            trackingService.sendEvent(event)
-                        }
+                        trackingQueue.enqueue { it.sendEvent(event) }
                     },
                     onNavigateToHourlyForecast = { location, instant ->
                         navigateToHourlyForecast(location, instant?.toLocalDate())
@@ -87,6 +98,12 @@
         return composeView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view is gone by now, so the screen makes no further tracking calls.
+        trackingQueue.close()
+    }
+
     private fun navigateToHourlyForecast(location: LocationId, date: LocalDate?) {
         val navController = findNavController()
         // initialHour stays null when the date is null or toLocalDateTimeOrNull returns null.
@@ -109,3 +126,39 @@
         findNavController().safeNavigate(FavoritesFragmentDirections.toAddFavoritesGraph())
     }
 }
+
+/**
+ * Sends tracking calls one at a time, in the order in which they are enqueued. The queue runs in
+ * a scope of its own, so calls still waiting when the fragment is destroyed are sent as well.
+ */
+private class TrackingQueue(private val trackingService: TrackingService) {
+
+    // Unlimited, so that enqueue never has to suspend or drop a call while the queue is open.
+    private val calls = Channel<suspend (TrackingService) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            for (call in calls) {
+                // One child per call, so that a call that gets cancelled does not end the loop.
+                launch {
+                    withTimeoutOrNull(SEND_TIMEOUT_MILLIS) { call(trackingService) }
+                }.join()
+            }
+        }
+    }
+
+    /** Adds [call] behind those already waiting. Does nothing after [close]. */
+    fun enqueue(call: suspend (TrackingService) -> Unit) {
+        calls.trySend(call)
+    }
+
+    /** Accepts no further calls. The loop ends once the waiting calls are through. */
+    fun close() {
+        calls.close()
+    }
+
+    private companion object {
+        /** Longest time one call may hold back the calls behind it. */
+        const val SEND_TIMEOUT_MILLIS = 10_000L
+    }
+}
